The image upload always re-encodes every photo as JPEG at quality 100, so camera pictures go up as needlessly large bodies. Callers cannot ask for a lower quality. They should be able to choose one, with today's full quality kept as the default.

UploadImageApiCall decodes each path into a Bitmap and compresses it with Bitmap.CompressFormat.JPEG at a fixed quality of 100 before POSTing the bytes. That is the largest encoding JPEG offers. A photo decoded at full resolution and re-encoded this way can easily be bigger than the file it came from. The task only receives the path list through its constructor, so a caller has no way to trade a little detail for a smaller upload.

I want the quality to be a constructor argument, stored in a field and used in the compress call. The existing one-argument constructor delegates with a default of 100. PostAdActivity builds the task with just the path sublist, so it keeps exactly today's bodies. Passing the quality as a second execute parameter would also work, but the params array already means "URL at index 0". Overloading it with a numeric string would be awkward and would need parsing in the background. A static setting on the singleton would affect every upload at once, which is worse.

The range matters. JPEG quality is meaningful only from 0 to 100, and compress rejects other values. Today such a value would throw inside doInBackground, where the catch-all logs it and yields null, and that is easy to miss. So the new constructor throws IllegalArgumentException immediately for values below 0 or above 100. The bad call then fails where it is made. For example, new UploadImageApiCall(paths) compresses at 100 as it does now. new UploadImageApiCall(paths, 80) compresses each bitmap at 80. new UploadImageApiCall(paths, 120) throws at construction before any request is sent. The inline comment next to compress names quality 100 as fixed, so it needs to describe the chosen quality instead.

A test should check that the one-argument constructor keeps quality 100. It should check that 0 and 100 are accepted while -1 and 101 throw. It should also check, against the test server whose URL replaces IMAGE_URL, that a lower quality produces a smaller body for the same image.

@@ -196,14 +196,26 @@
 	
 	/**
 	 * POSTs each path in order to the URL in params[0] as a raw JPEG body, using a new HttpClient
-	 * for each file. Failures of single files are only logged and still yield true. Any exception
-	 * stops the loop and yields null; for example, an undecodable path gives a null bitmap, and
-	 * compress then throws.
+	 * for each file, re-encoded at the quality given to the constructor, 100 by default. Failures
+	 * of single files are only logged and still yield true. Any exception stops the loop and yields
+	 * null; for example, an undecodable path gives a null bitmap, and compress then throws.
 	 */
 	public static class UploadImageApiCall extends AsyncTask<String, Void, Boolean>{
+		public static final int DEFAULT_JPEG_QUALITY = 100;
 		ArrayList<String> pathList;
+		int jpegQuality;
 		public UploadImageApiCall(ArrayList<String> pathList) {
+			this(pathList, DEFAULT_JPEG_QUALITY);
+		}
+		/**
+		 * Uploads with the given JPEG quality, from 0 to 100, where lower values give smaller
+		 * bodies at the cost of detail.
+		 */
+		public UploadImageApiCall(ArrayList<String> pathList, int jpegQuality) {
+			if (jpegQuality < 0 || jpegQuality > 100)
+				throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
 			this.pathList = pathList;
+			this.jpegQuality = jpegQuality;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -219,9 +231,9 @@
 				for(int i = 0; i < pathList.size(); i++) {
 					final Bitmap bmp = BitmapFactory.decodeFile(pathList.get(i));
 		            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		            // The body is the bitmap re-encoded at quality 100, not the original file
+		            // The body is the bitmap re-encoded at jpegQuality, not the original file
 		            // bytes.
-		            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		            bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 		            body = baos.toByteArray();
 		            
 					HttpClient httpclient = new DefaultHttpClient();
